Rows of the class/student list are not built reliably. The inflater is kept in a static field, so each new adapter overwrites the one every other adapter uses. An adapter that is still showing therefore inflates its rows from whichever context was created last, and it keeps that context alive after it is gone. Rows are also inflated with no parent, so the row layout's own size attributes are probably ignored. Every call builds a new row instead of reusing the one the list offers. Each list should use its own context, honour the row layout, and reuse rows without the edit/delete toasts naming the wrong entry.

The adapter keeps its LayoutInflater in a private static field that starts as null and is set in the constructor from the context passed in. Because the field is static, it is one slot shared by every instance. Building a second adapter replaces the inflater that the first one uses, even though the first adapter's context field still points at its own activity. The comment on the field already says so. The effect is that rows of one list can be inflated with the theme and resources of another context. A static reference to an inflater tied to an activity also keeps that activity reachable after it is destroyed.

Take two adapters, A built from activity X and B built from activity Y. Today, once B's constructor runs, A's next getView inflates allclass_row through Y's inflater, while A's toasts still go through X's context. With an instance field, A always inflates through X and B through Y. The constructor's assignment reads the same either way, so the cleanest fix is to drop static and the "= null" initializer and make the field final. The compiler then checks that the constructor sets it exactly once.

The second problem is in getView. It calls inflater.inflate(R.layout.allclass_row, null), which creates a detached view. When the parent is null, the inflater does not build layout params from the root element's layout_width and layout_height, so the row falls back to whatever defaults the list applies. That is probably not what the row layout asks for. Passing parent with attachToRoot false is the standard way to let those attributes take effect without adding the row to the list too early.

getView also ignores convertView. It creates a Holder, fills it, and then throws it away, because it is never stored on the row. So every scroll step inflates a new row and does three findViewById lookups, even when the list hands back a row it no longer needs. The Holder class exists only to avoid this work, yet it does nothing here. The fix is to reuse convertView when it is not null, keep the Holder as the row's tag, and read it back on reuse.

Reusing rows brings a correctness point that the current code never had to face. Today the click listeners are anonymous classes that capture the final position parameter, and that is safe only because every row is new. With reuse, a row first built for index 0 may later show index 12. A listener that captured 0 would then toast stds[0] while the row reads stds[12]. I could set fresh listeners on every call. I prefer to set them once, when the row is created, and have them read the position currently held in the Holder. Adding an int position field to Holder and updating it each time the row is bound keeps the listeners in step with the text shown.

Here is an example. stds holds names and the list shows row index 12 by reusing the row made for index 0. Under the current lines that cannot happen: a new row is inflated, its listeners capture 12, and "Edit\n" plus stds[12] is shown. Under the new lines the reused row gets holder.position = 12 and its text set to stds[12]. Tapping edit then shows "Edit\n" plus stds[12], the same text, without inflating anything. The delete icon works the same way with "Delete\n".

I considered rebuilding getView as one if/else with everything indented inside the creation branch. Instead, I handle the reuse case first: take the Holder from the tag, set its position and text, and return early. The rest of the method keeps its current shape for building a new row. The holder local can be final, because the reuse branch always returns. After that branch the variable is still unassigned, so assigning the new Holder below is legal, and the anonymous listeners can capture it.

getTag can be trusted to return a Holder. The adapter reports one view type, the default for BaseAdapter since it does not override getViewTypeCount, so any convertView the list passes back was made by this same getView. Every row made there gets its tag set straight after inflation. A null stds still fails in getCount, as the comment there says. getItem still returns the position, and I am not changing that contract as part of this work.

Nothing outside the class needs to change. The one known caller constructs the adapter as new Cus_AllClassStudentsAdapter(context, rows). That constructor keeps its signature and its effect on the instance, so the caller compiles and behaves as before. The field comment has to be rewritten, because it currently describes the shared, overwritten inflater that no longer exists. The header comment still fits: the constructor still fetches an inflater, and getView still fills each row and wires both icons to toasts naming that row's string.

A test should pin down three things. First, two adapters made from different contexts each inflate through their own context, so creating the second does not affect the first. Second, calling getView with a previously returned row gives back that same View instance, with the text updated to the new position. Third, after a row is rebound from one position to another, clicking the edit or delete icon produces a toast naming the new position's string and not the one the row first held.

I also need to check that the row's root layout params come out as the layout declares once the parent is passed. That probably changes row height only if the layout sets something other than the list's default. It is still the behaviour the layout file intends.

@@ -20,10 +20,11 @@
 public class Cus_AllClassStudentsAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance shares one inflater, and each new adapter replaces it with the
-     * inflater from its own context.
+     * Inflater for this adapter's own context. Each instance keeps its own, so an adapter built
+     * later from another context does not change how this one inflates its rows, and no context
+     * is held beyond the adapter that uses it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     Context context;
 
@@ -59,25 +60,39 @@
     public class Holder {
         TextView tvstdname;
         ImageView ive, ivd;
-
+        // Index the row currently shows; updated whenever a recycled row is bound again.
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.allclass_row, null);
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView != null) {
+            // Recycled row: its views and click listeners are already set up, only the shown
+            // entry changes.
+            holder = (Holder) rowView.getTag();
+            holder.position = position;
+            holder.tvstdname.setText(stds[position]);
+            return rowView;
+        }
+
+        holder = new Holder();
+        rowView = inflater.inflate(R.layout.allclass_row, parent, false);
+        rowView.setTag(holder);
 
         holder.tvstdname = (TextView) rowView.findViewById(R.id.tvacrclass);
         holder.ive = (ImageView) rowView.findViewById(R.id.ivacredit);
         holder.ivd = (ImageView) rowView.findViewById(R.id.ivacrdelete);
+        holder.position = position;
         holder.tvstdname.setText(stds[position]);
+        // The listeners read the holder's current position, so they stay correct after reuse.
         holder.ive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Edit\n" + stds[position], Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Edit\n" + stds[holder.position], Toast.LENGTH_LONG).show();
 
             }
         });
@@ -86,7 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Delete\n" + stds[position], Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Delete\n" + stds[holder.position], Toast.LENGTH_LONG).show();
 
             }
         });
